When the server answers a request with a token failure (-1001 or -1002) or a blocked-user code (-1008), the app only reacts if that service has a callback. A request sent without one swallows the code: no token event is posted, the user is not marked as blocked, and the app carries on as though the account were fine until some other request notices. These codes concern the whole app, so every finished reply should trigger the same reaction, whatever the request style and with or without a callback. Services that do have a callback should see no difference.

The reply listeners read errcode from the JSON and then open a block guarded by mCallback != null. Everything that follows sits inside that block: the check for -1001 and -1002 that posts TokenFailEvent, the check for -1008 that sets the user status to "1" and posts EventUserBlackFromComb, and the start of MyTask. The guard makes sense for the last of these, because MyTask exists to parse a result for the callback. It makes no sense for the first two, which do not touch the callback at all.

The cause is that two different kinds of work share one condition. Delivering a result is a matter between one service and whoever asked for it. A rejected token or a blocked account is a fact about the whole session, and it is announced through EventBus so that parts of the app unrelated to this request can respond. Whether the sender wanted a result should have no bearing on that announcement, yet today it decides whether it happens.

Take a form POST sent with no callback, where the reply is {"errcode":-1001}. Under the present lines errcode becomes -1001, the test on mCallback is false, and the listener ends without posting anything. With the account codes examined first, the same reply posts one TokenFailEvent and the listener returns. The sender still hears nothing, which is right, since it gave nobody to tell.

The blocked code shows the other path. With {"errcode":-1008} and no callback, nothing happens now: the status is not set and EventUserBlackFromComb is never posted. Afterwards both happen, the check reports that the reply may go on, and the callback test then stops it because there is nobody to receive it. With a callback present, -1008 sets the status, posts the event and goes on to create a MyTask with the code -1008, exactly as it does today.

The logic is repeated four times: in the GET listener, in the two multipart listeners and in the form POST listener. I could move the code checks above the guard in each of them, but that leaves four copies of a rule that has to stay identical, and they already differ in spacing and comments. A single private method that takes errcode and says whether the reply is finished with keeps the rule in one place, and each listener only has to ask before it looks at the callback. Keeping it private also means a subclass cannot clash with it or change it by accident.

The return value needs care because the two kinds of code behave differently. The token codes end the handling of the reply, so the method answers true and the listener returns. The blocked code does not end it, so the method answers false after doing its work, as it does for every other code. Treating -1008 as final would look tidier, but callbacks that receive that code with its errmsg would stop receiving it, and that is a change nobody needs.

I also consider whether a token failure should now reach the callback as a failed result. At present the early return means a callback gets nothing for -1001 or -1002. That may be awkward for a screen waiting on an answer, but it is a separate decision with effects on every caller, so I leave the silence as it is. The aim here is only that the events no longer depend on a callback being there.

The requestFinished(mKey) check has to stay in front of all this. ServiceManager keeps pending services by key, so a service that has been removed from there should probably not have its late reply acted upon, and I do not want a dropped request to start posting account events. In the GET listener the new question therefore comes after that check and straight after errcode is read, and the other listeners get it at the same point. Nothing new can throw JSONException, so a body that is not JSON is reported just as before.

One effect is noticeable from outside: a service without a callback can now cause TokenFailEvent or EventUserBlackFromComb to be posted where it used to stay quiet. Subscribers already receive these events from requests that have a callback, so they should cope, but it is still worth checking that several such replies arriving close together do not make a subscriber repeat something disruptive.

Tests should pin the table of codes against the presence of a callback. For each request style, -1001 and -1002 post exactly one TokenFailEvent in both cases and never call the callback; -1008 sets the status and posts EventUserBlackFromComb in both cases, and still reaches the callback when there is one; 0 posts nothing. The account-code rows without a callback are the ones that fail today, and the rest guard against the shared method altering what existing callers get.

@@ -194,6 +194,24 @@
 		return false;
 	}
 
+	/**
+	 * Acts on the reply codes that concern the whole app, with or without a callback: -1001 and
+	 * -1002 post TokenFailEvent, -1008 marks the user as blocked and posts EventUserBlackFromComb.
+	 * Returns true when the reply must not be passed on to the callback.
+	 */
+	private boolean handleAccountCode(int errcode) {
+		if (errcode == -1001 || errcode == -1002) {
+			// 非法token 需要重新刷新。
+			EventBus.getDefault().post(new TokenFailEvent());
+			return true;
+		}
+		if (errcode == -1008) {
+			MyApplication.getInstance().setUser_status("1");
+			EventBus.getDefault().post(new EventUserBlackFromComb());
+		}
+		return false;
+	}
+
 	public Request makeGetRequest() {
 		
 		// Sends no body; the JSON reply is read for errcode, errmsg and data.
@@ -204,17 +222,10 @@
 				// The reply is dropped unless ServiceManager.requestFinished(mKey) returns true.
 				if (ServiceManager.getInstance().requestFinished(mKey)) {
 					int errcode = response.optInt("errcode");
+					if (handleAccountCode(errcode)) {
+						return;
+					}
 					if (mCallback != null) {
-						// These codes post TokenFailEvent and return, so the callback receives
-						// nothing for this request.
-						if(errcode == -1001 || errcode == -1002 ){
-							// 非法token 需要重新刷新。
-							EventBus.getDefault().post(new TokenFailEvent());
-							return;
-						}else if(errcode == -1008 ){
-							MyApplication.getInstance().setUser_status("1");
-							EventBus.getDefault().post(new EventUserBlackFromComb());
-						}
 						
 						// opt returns null when data is absent, and in that case makeObject
 						// receives null.
@@ -306,15 +317,10 @@
 							// PARSE_ERROR with a null result.
 							JSONObject response = new JSONObject(s);
 							int errcode = response.optInt("errcode");
+							if (handleAccountCode(errcode)) {
+								return;
+							}
 							if (mCallback != null) {
-								if(errcode == -1001 || errcode == -1002){
-
-									EventBus.getDefault().post(new TokenFailEvent());
-									return;
-								}else if(errcode == -1008 ){
-									MyApplication.getInstance().setUser_status("1");
-									EventBus.getDefault().post(new EventUserBlackFromComb());
-								}
 								mMyTask = new MyTask(response.optString("errmsg"), errcode);
 								mMyTask.execute(response.opt("data"));
 							}
@@ -375,16 +381,10 @@
 						try {
 							JSONObject response = new JSONObject(s);
 							int errcode = response.optInt("errcode");
+							if (handleAccountCode(errcode)) {
+								return;
+							}
 							if (mCallback != null) {
-
-								if(errcode == -1001 || errcode == -1002){
-									
-									EventBus.getDefault().post(new TokenFailEvent());
-									return;
-								}else if(errcode == -1008 ){
-									MyApplication.getInstance().setUser_status("1");
-									EventBus.getDefault().post(new EventUserBlackFromComb());
-								}
 								
 
 								mMyTask = new MyTask(response.optString("errmsg"), errcode);
@@ -452,15 +452,10 @@
 
 						JSONObject response = new JSONObject(s);
 						int errcode = response.optInt("errcode");
+						if (handleAccountCode(errcode)) {
+							return;
+						}
 						if (mCallback != null) {
-							if(errcode == -1001 || errcode == -1002){
-								
-								EventBus.getDefault().post(new TokenFailEvent());
-								return;
-							}else if(errcode == -1008 ){
-								MyApplication.getInstance().setUser_status("1");
-								EventBus.getDefault().post(new EventUserBlackFromComb());
-							}
 							mMyTask = new MyTask(response.optString("errmsg"), errcode);
 							mMyTask.execute(response.opt("data"));
 						}
